A branch only knows its distance from the user as a ready-made text, and its latitude and longitude silently fall back to zero. Screens cannot measure how far a branch is from any other point, such as a chosen pickup spot. Let a branch give its distance in metres to a given point, and say plainly when its own position is unknown.

The only distance a Branch carries is distanceBetweenBranchUser, a String, so it can be shown but not safely compared, and it is tied to one point, the user. The raw material for anything better is right beside it: lat and lng are plain doubles. Their weakness is the default of 0.0 on each, which makes a branch built without a position look exactly like one at latitude 0, longitude 0. Any screen doing its own arithmetic would have to know that and guard against it.

I put the measurement on Branch itself, because the meaning of the zero defaults belongs with the properties that have them. Parsing distanceBetweenBranchUser is the tempting shortcut, but its unit and number format are not fixed by its type, and it would still answer only for the user's position. For the calculation I use Location.distanceBetween from the platform, which measures over the earth's ellipsoid and fills a float array with metres, so there is no formula of my own to maintain. The result is a nullable Float: null says the position is unknown, which a sentinel such as -1 would leave callers to remember.

Two examples show the difference. A branch with lat 0.0 and lng 0.0, measured against 24.0, 46.0, offers nothing today except its text, and a naive calculation would give more than 5,000 km. With the new method, distanceInMetersTo(24.0, 46.0) returns null. A branch at lat 0.0, lng 10.0 measured against 0.0, 11.0 gives about 111,319 metres, one degree along the equator. That second case is why hasCoordinates tests for either value being nonzero: requiring both would wrongly discard a branch on the equator or the prime meridian. The price is that a branch at exactly 0.0, 0.0 counts as unknown, which is open sea and no loss for car rental.

Nothing has to change in the parcel. Both additions are derived from lat and lng and sit in the class body, so the constructor keeps its parameters and their order, and writeToParcel has no new value to write. The mapper that builds Branch objects and the map item view that calls writeToParcel carry on as before. A view holding a nullable Branch can use a safe call and gets the same null for a missing branch as for a missing position. The given point is not checked: a caller without a user fix should not ask, and I say in the comment that both arguments are degrees.

Tests should pin down null for the 0.0, 0.0 branch, a distance of zero from a positioned branch to its own coordinates, and the equator case within a small tolerance. One more with lat nonzero and lng 0.0 covers the other half of the condition. Since Location is a platform class, the distance cases probably need a device or a simulated Android runtime, whereas hasCoordinates is pure Kotlin.

@@ -8,6 +8,7 @@
  */
 package com.zentavo.customer.features.car.module.domain
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelrovo.type.BranchPaymentMethod
@@ -32,6 +33,8 @@
     val address: String? = null,
     val deliverToAirport: Boolean = false,
     val distanceBetweenBranchUser: String,
+    // lat and lng are in degrees; when both are left at 0.0 the position is treated as unknown,
+    // see hasCoordinates.
     val lat: Double = 0.0,
     val lng: Double = 0.0,
     val officeNumber: String? = null,
@@ -47,6 +50,30 @@
     val HandoverCityList: MutableList<HandoverCity>? = null,
     val deliveryPaymentMethod: DeliveryPaymentMethod? = null,
 ):Parcelable{
+
+    /**
+     * True when the position of the branch is known. Only the exact pair 0.0, 0.0 counts as unknown,
+     * so a branch on the equator or on the prime meridian still has coordinates. This is derived
+     * from lat and lng, so it is not written to the parcel.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Returns the straight-line distance in metres from this branch to the given point, or null
+     * when the position of the branch is unknown. Both arguments are in degrees. Unlike
+     * distanceBetweenBranchUser, the result is a number that can be compared and sorted.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        // distanceBetween puts the distance in the first slot; the bearings it can also give are
+        // left out by passing an array of size 1.
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
